When one experience gain carries the player through several levels, the game shows a separate tip and a separate message for every level passed. None of them says what the advance brought. The player should get one tip and one message per gain, naming the level they started from and the level they reached, along with their new maximum health and maximum mana. Other characters should still level up silently, and the levels reached must not change. A big reward should read as one clear result, not a burst of nearly identical lines.

At present the announcement lives inside tryLevelUp, the method that performs exactly one step. It checks getExpToNext, calls setLevel with level + 1, and if this character equals the world's own player it calls Toasts.addTip and Toasts.createMessage. processExp is only a loop that repeats this step until it returns false. Because the text is produced inside the step, its number follows the number of levels, not the number of gains. That is the cause of the burst, and also the reason each line can only ever speak of one level and the next.

The example in the addExp comment shows it well. A character at level 1 with 0 experience receives 250, passes the thresholds of 100 and 200, and stops below 400 at level 3. If that character is the world's player, the present code emits "You advanced from level 1 to 2" and then "You advanced from level 2 to 3", each as a tip and again as a message. That makes four notices for one reward, and not one of them states the advance from 1 to 3 or mentions health or mana.

The whole advance is only known once the loop has finished, so processExp is the natural place to speak. I want it to remember the level before the loop, let the loop run as it does now, and announce only if the level is higher afterwards. tryLevelUp then shrinks to the threshold check and the setLevel call. I considered leaving the text in tryLevelUp and passing it a starting level, but a step cannot tell whether another step follows without testing the threshold a second time, which is clumsier than waiting for the loop.

For the benefit of the advance I prefer the new maximums over gains such as "+30 health". A gain needs a trustworthy value from before the loop, and maxHp is probably also set from outside this path, so a difference could mix a value from elsewhere with a freshly derived one and print something misleading. The maximums after the last setLevel are simply what the character now has. For the second pool I call it mana in the text, since the renderer already draws a mana ratio for characters and that is the word a player will probably recognise.

With the same input of 250 at level 1, the new lines give one tip and one message. If the last setLevel leaves maxHp at 180 and maxHitpoints at 60, both read "You advanced from level 1 to 3. Maximum health is now 180, maximum mana 60." A gain that crosses a single threshold still gives one tip and one message, starting with the same words as today and now followed by the maximums. That longer wording is a deliberate visible difference, so anything matching the old text exactly would notice it.

The quiet cases need care. A gain that crosses no threshold leaves the level where it started, so nothing is said and the world's player is not even looked up, just as now. A character other than the world's player still climbs through the same loop, and the check at the start of the announcement keeps it silent. The server's reward handling calls addExp with an amount and false; the signature stays, so that call needs no attention. The boolean is unused in addExp today and I leave it that way, because giving it a meaning is a separate decision.

There is a small shift in timing: the notices now come after the final level is set, where today the first one appears between two steps. I think that is right, because the text then describes a settled state. Tip before message, and white as the tip colour, both remain. The comments on tryLevelUp and addExp, as well as the summary at the top, should say where the announcement happens, since the one on tryLevelUp would otherwise be false.

A test should pin down the 250 example for the world's player: level 3 at the end, exactly one tip and one message, and a text carrying levels 1 and 3 plus the current maxHp and maxHitpoints. Two companions are worthwhile: a gain of 50 at level 1 with no experience, which must leave the level alone and say nothing, and the 250 gain on some other character, which must reach level 3 without any notice.

@@ -5,7 +5,8 @@
  * CharacterUpdater.update and then counts the buff timers down. Path changes (setPath, appendPath,
  * setTexts, clearPath) end in syncPosition, which moves spawnTile to the head node's pixel
  * position or snaps it to the current tile. addExp feeds processExp, which raises the level
- * through setLevel and recalcLimits. Attack timing is built from getAttackRange plus bonuses in
+ * through setLevel and recalcLimits and then announces the whole advance once to the world's own
+ * player. Attack timing is built from getAttackRange plus bonuses in
  * getMaxAttackSpeed, which getAttackSpeed and getAttackDelay then use.
  */
 package app.core;
@@ -244,19 +245,12 @@
     }
 
     /**
-     * Levels up once totalExp reaches getExpForLevel(level). Only the world's own player gets the
-     * tip and message. processExp repeats this call, so one large gain can add several levels.
+     * Levels up once totalExp reaches getExpForLevel(level). processExp repeats this call, so one
+     * large gain can add several levels, and makes the announcement after the last of them.
      */
     private boolean tryLevelUp() {
         if (getExpToNext() <= 0) {
             setLevel(level + 1);
-
-            if (equals(GameApi.world.getPlayer())) {
-                // Read after setLevel, so level - 1 is the old level and level is the new one.
-                int level = this.level;
-                Toasts.addTip("You advanced from level " + (level - 1) + " to " + level, Color.WHITE);
-                Toasts.createMessage("You advanced from level " + (level - 1) + " to " + level);
-            }
             return true;
         }
         return false;
@@ -902,7 +896,8 @@
 
     public void addExp(long exp, boolean b) {
         // Example: at level 1 with 0 experience, adding 250 passes 100 (level 2) and 200 (level
-        // 3), then stops below 400, leaving level 3.
+        // 3), then stops below 400, leaving level 3. The world's own player is told of the advance
+        // from 1 to 3 once.
         this.totalExp += exp;
         processExp();
     }
@@ -1000,9 +995,30 @@
         eatTimer = f;
     }
 
+    /**
+     * Raises the level as far as totalExp allows, then announces the advance as a whole.
+     */
     public void processExp() {
+        int startLevel = level;
         while (tryLevelUp()) {
         }
+        if (level > startLevel) {
+            announceLevelUp(startLevel);
+        }
+    }
+
+    /**
+     * Shows one tip and one message for the advance from startLevel to the current level, with the
+     * maximums that now apply. Only the world's own player gets them.
+     */
+    private void announceLevelUp(int startLevel) {
+        if (!equals(GameApi.world.getPlayer())) {
+            return;
+        }
+        String text = "You advanced from level " + startLevel + " to " + level
+                + ". Maximum health is now " + maxHp + ", maximum mana " + maxHitpoints + ".";
+        Toasts.addTip(text, Color.WHITE);
+        Toasts.createMessage(text);
     }
 
     public void setPathIndex(int i) {
